The subtitle adapter puts a header at position 0, so each line's adapter position is its list index plus 1. Callers that change the list have to apply that offset on their own when they announce changes. An off-by-one mistake makes the wrong row animate, or treats the header as a line. Streaming subtitles also rewrite the latest line often, and each rewrite rebinds the whole row, avatar included. The adapter should offer its own way to append, rewrite, drop and trim lines with correct positions. Text-only rewrites should refresh just the text.

The adapter serves the list with a fixed header in front of it. The header is type 0 and sits at position 0. Every later position is a line, and onBindViewHolder reads it from mList at position - 1. getItemCount returns mList.size() + 1. The mapping is correct as far as it goes, but it lives only in those reading paths. The adapter has no way to change mList. The list is handed in at construction and kept by reference, and the only change the adapter announces itself is notifyItemChanged(0) in setHisOpenListener.

So whoever owns the list mutates it directly and calls the notify methods with positions computed by hand. SubtitleProvider builds the adapter from its own mSubtitleList, so that is where such bookkeeping probably happens today. Every such call must remember the +1. Take a list of three lines and append a fourth. The new index is 3 but the new adapter position is 4. Passing the index is an easy slip, and it makes the item animator slide in the wrong row. Dropping the two oldest lines is worse. notifyItemRangeRemoved(0, 2) tells the RecyclerView that the header and the first line went away, when the header is still there.

The fix belongs in the adapter, because the adapter is the one piece that defines the offset. I want a small set of methods that change the list and announce the change at the shifted position: append one line, replace the line at an index, remove a run of lines, trim to a maximum count keeping the newest lines, and clear. All of them go through one private mapping from list index to adapter position. That makes the header offset written once for writes, while reads repeat position - 1 in both onBindViewHolder methods.

I considered a general wrapper that just forwards notify calls with the offset applied. That would still leave mutation and notification as two separate steps for the caller, which is where mistakes creep in. Having the adapter do both in one call keeps the two in step. It also lets the adapter choose the finer notification where it knows better. The existing mutable access stays: nothing about the constructor, setHisOpenListener, VH or getItemCount changes for callers. Code that still edits the list by hand keeps working exactly as before.

The second part is the rewrite of a shown line. Live subtitles usually grow the last line as more speech is recognised, so the same row is replaced many times while the speaker stays the same. Today any notifyItemChanged for that row ends in VH.bind. That sets the text and then the avatar bitmap again, or clears it when the model has none. I want a text-only path. Replacing a line whose new model carries the same avatar object as the old one announces the change with a private payload. An onBindViewHolder overload that takes payloads then sets only mTarget on the holder already shown.

If the avatar differs, the full change is announced as before and bind runs in full. The comparison is by identity on mAvatar. That is deliberate: comparing bitmaps by content would cost more than the rebind it saves. A different object with equal pixels simply takes the full path, which is still correct.

To share code, bind is split. A new bindText sets mTarget, and bind calls it and then handles the avatar exactly as now, including clearing a missing avatar. The mName field stays untouched by both, as its comment says. HisSubtitleAdapter builds its own VH instances and calls onBindViewHolder on its own side, so nothing there changes.

The payload overload passes anything it does not handle to super.onBindViewHolder(holder, position, payloads). In the support library that falls back to the two-argument onBindViewHolder, so the header and every full change behave as today. RecyclerView hands over an empty payload list when a full change is pending for the same row, even if a payload change was also queued. Checking for our payload therefore never skips a needed full bind. The header never receives the payload, because replacing a line always targets index + 1, which is at least 1. The instanceof VH check keeps it that way in any case.

On animation: MessageAnimator runs the add and remove animations that VH supplies. A payload change lets an animator that honours canReuseUpdatedViewHolder keep the same holder rather than swapping in a new one. That is probably what MessageAnimator does if it follows the usual item animator base, and it still needs checking. Either way the text-only path never runs the add animation, because nothing is inserted.

The edge cases are mostly about bounds. Removing a run uses subList(fromIndex, fromIndex + count).clear(). An out-of-range request throws IndexOutOfBoundsException from the list before any notification goes out, so the RecyclerView is never told about a change that did not happen. A count of 0 or less returns early without notifying. Trimming computes the excess against the maximum with negative values clamped to 0, so a negative maximum behaves like 0 and leaves only the header. Clearing an empty list is a removal of zero lines and therefore a no-op. Replacing uses List.set, which likewise throws for a bad index before notifying.

Two examples with values. Say the list holds five lines and the caller wants at most three. Under the present code the caller must remove indexes 0 and 1 and then call notifyItemRangeRemoved(1, 2); writing 0 would name the header. With trimToSize(3) the excess is 5 - 3 = 2. removeLines(0, 2) clears indexes 0 and 1 and announces positions 1 and 2. The header at 0 is untouched, and getItemCount drops from 6 to 4.

Second example: three lines are shown and the last one, index 2, grows from "hel" to "hello" with the same avatar bitmap. Today, notifying position 3 rebinds both text and avatar. With updateLine(2, model) the old model's mAvatar is the same object, so notifyItemChanged(3, payload) goes out and only mTarget is set to "hello". Had the avatar changed, notifyItemChanged(3) would go out and bind would run as now.

The comments need to follow. The file's opening description says what the adapter serves and how positions map, so it gains a sentence on the new methods and the text-only update. The class Javadoc gets the same in short. The getItemCount comment explains the extra slot, and it should now say that the line methods announce at index plus 1 for the same reason. No existing comment becomes false otherwise.

A test should pin down the positions each method announces. Appending to a list of three should announce an insert at 4. Trimming five lines to three should announce a removal of two at position 1. Clearing two lines should announce a removal of two at 1. Replacing index 2 with the same avatar should announce a change at 3 carrying the payload, and with a different avatar a change at 3 without it. A bound VH given the payload should show the new text and keep its previous drawable. Out-of-range removal should throw and announce nothing.

@@ -2,7 +2,9 @@
  * Serves a list whose position 0 is a header, with subtitle lines at positions 1 and up, mapped to
  * list index position minus 1. The header carries the history-open click listener, which is set
  * through setHisOpenListener. VH binds text and avatar and supplies the add and remove animations
- * that MessageAnimator runs.
+ * that MessageAnimator runs. The adapter's own methods for appending, replacing, removing and
+ * trimming lines change the list and announce each change at its shifted position, and replacing
+ * a line whose avatar stays the same rebinds only its text.
  */
 package com.ss.android.vc.meeting.module.subtitle;
 
@@ -23,6 +25,8 @@
 /**
  * The live subtitle lines under a header at position 0; the header holds the button that opens the
  * subtitle history. A line comes in from below and fades in, and fades out when it is dropped.
+ * A line whose text is rewritten under the same avatar gets its text set on the holder already
+ * shown, without its avatar being bound again.
  */
 public class SubtitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +34,12 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Payload for a change that touches only the line's text, so the shown holder keeps its avatar
+     * and only its text is set again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private final List<SubtitleModel> mList;
     private final int mLayoutId;
@@ -46,6 +56,64 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Appends a line at the end of the list and announces it at its adapter position, which is its
+     * list index plus 1 because of the header.
+     */
+    public void addLine(SubtitleModel model) {
+        mList.add(model);
+        notifyItemInserted(toPosition(mList.size() - 1));
+    }
+
+    /**
+     * Replaces the line at the given list index. When the new line carries the same avatar object
+     * as the old one, the change carries only the text and the shown holder updates its text.
+     */
+    public void updateLine(int index, SubtitleModel model) {
+        SubtitleModel old = mList.set(index, model);
+        if (old != null && old.mAvatar == model.mAvatar) {
+            notifyItemChanged(toPosition(index), PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(toPosition(index));
+        }
+    }
+
+    /**
+     * Removes count lines starting at the given list index. A count of 0 or less does nothing; an
+     * out-of-range request throws before anything is announced.
+     */
+    public void removeLines(int fromIndex, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mList.subList(fromIndex, fromIndex + count).clear();
+        notifyItemRangeRemoved(toPosition(fromIndex), count);
+    }
+
+    /**
+     * Drops the oldest lines until at most maxLines remain. The header is never removed.
+     */
+    public void trimToSize(int maxLines) {
+        int excess = mList.size() - Math.max(maxLines, 0);
+        if (excess > 0) {
+            removeLines(0, excess);
+        }
+    }
+
+    /**
+     * Removes every line and leaves only the header.
+     */
+    public void clearLines() {
+        removeLines(0, mList.size());
+    }
+
+    /**
+     * Maps a list index to its adapter position behind the header.
+     */
+    private static int toPosition(int index) {
+        return index + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
@@ -71,9 +139,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when a full change is pending, so the text-only path
+        // never hides a change that needs the avatar as well.
+        if (holder instanceof VH && payloads.contains(PAYLOAD_TEXT)) {
+            ((VH) holder).bindText(mList.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // One extra slot for the header. An empty list gives a count of 1, and a list of 3 gives
-        // positions 1 to 3 for indexes 0 to 2.
+        // positions 1 to 3 for indexes 0 to 2. The line methods announce changes at index plus 1
+        // for the same reason.
         return mList.size() + 1;
     }
 
@@ -107,7 +188,7 @@
          * bitmap.
          */
         void bind(SubtitleModel model) {
-            mTarget.setText(model.mTarget);
+            bindText(model);
             if (model.mAvatar != null) {
                 mAvatar.setImageBitmap(model.mAvatar);
             } else {
@@ -115,6 +196,13 @@
             }
         }
 
+        /**
+         * Sets only the line's text; the avatar stays as it is.
+         */
+        void bindText(SubtitleModel model) {
+            mTarget.setText(model.mTarget);
+        }
+
         @Override
         public void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
             // Starts one item height below its place and fully transparent; animateAddImpl brings
